After CREATED_RECORD, related rows are saved from the item carried in the payload, even when the state already holds a newer version of that record. ObjectBox can then disagree with the state. Children should follow the state's record, while items the state cannot match keep working as today.

When CREATED_RECORD arrives, createdRecord casts newItem to FlexibleEditable, calls changeContent with the state and the payload, and then hands that same newItem to putChildren. The state is passed along, but the parent object is whatever the action carried. The payload is a snapshot taken when the action was built, so it can lack changes that the state already has. An override that reads its child rows from the parent then writes old data.

The remedy is to resolve the parent with state.getRecordByUuid, the lookup that createRecord in this class already relies on, just before calling putChildren. I prefer this to asking each override to do its own lookup: EstimateServicesDatabaseMiddleware and ProgressServicesDatabaseMiddleware both override the hook, and each would have to repeat the same correction. The signature of putChildren stays as it is, so both overrides still compile.

Suppose newItem has uuid "a1" and two child entries, while the state's record for "a1" has three. At present putChildren receives the object with two; afterwards it receives the one with three. If the state has no record for "a1", the lookup yields null and newItem is still passed, so its children are saved as they are now. A newItem that is not a FlexibleEditable still skips the whole block, including changeContent. The order also stays the same, with changeContent before putChildren.

The lookup assumes that the state's record already carries the new id by the time this after-action hook runs. That is probably so, but the reducer for CREATED_RECORD should be checked, because a parent with the old id could tie children to the wrong row. A test should use a subclass that records the parent it is given, and cover a differing match in the state, no match, and a newItem that is not flexible. The comments on createdRecord and putChildren also need to say where the parent comes from, since people writing overrides depend on that.

@@ -52,12 +52,15 @@
     @AfterAction(action = "CREATED_RECORD")
     fun createdRecord(state: AppState, action: Action<F>) {
         // changeContent deletes the oldId row and saves the new id. Children are taken from the
-        // payload's newItem, and a newItem that is not flexible is ignored.
+        // state's record, as in createRecord, because the payload's newItem may lack changes that
+        // the state already holds. newItem is only the fallback when the state has no match, and
+        // a newItem that is not flexible is ignored.
         val payload = action.payload as NewItemPayload<*>
         val content = payload.newItem as? FlexibleEditable
         if (content != null) {
             changeContent(state, payload)
-            putChildren(state, content)
+            val parent: FlexibleEditable = state.getRecordByUuid(content) ?: content
+            putChildren(state, parent)
         }
     }
 
@@ -83,7 +86,9 @@
         return Queries.getFlexible<F>(clazz, intArrayOf(id)).firstOrNull()
     }
     /**
-     * The default does nothing; subclasses override it to save rows tied to the parent.
+     * The default does nothing; subclasses override it to save rows tied to the parent. The
+     * parent is the state's record; after CREATED_RECORD it is the payload's newItem only if the
+     * state has no match for it.
      */
     open fun putChildren(state: AppState, parent: FlexibleEditable) { }
 }
